A request for an interstitial counts as running until a load is dispatched or the state is reset. If the ad network never answers, `isRequesting` keeps returning true for that id, so any code that waits for the running request before asking again can wait forever. The app should be able to set an upper limit, in milliseconds, on how long a request counts as running. Past that limit the id should report as not requesting, while a late load still reaches its listener. With no limit set, everything must behave as it does today.

`request` marks the state as requesting and passes it the current time, and `isRequesting` afterwards returns whatever the state reports. The time is supplied at the start, but nothing in `isRequesting` compares it with the present moment. The manager also offers no way to say how long is too long. A request whose callback never arrives therefore keeps its flag until some other call clears it.

That matters because `isRequesting` is the natural question to ask before starting another load. I know that `InterstitialProvider` calls `InterstitialManager.request(getPlacementId(), loadListener)`, and it or its callers probably check the flag first, though that still has to be checked. If they do, one lost answer blocks the placement until a load of another id is dispatched or everything is reset.

I want the limit to be an option, off by default. A fixed timeout would alter the answer for existing callers, and the right duration depends on the network and the placement. So `requestTimeout` starts at 0, and 0 or any negative value means no limit. With that default `isTimedOut` returns false at once, and `isRequesting` gives exactly what the state gives. A per-call argument on `request` would be the other obvious shape, but it would push the choice onto every call site when one value for the app is enough.

The start time has to be readable here. The state receives it through `setRequesting`, but I have not confirmed that it hands it back, or whether it acts on it itself, so I keep a small map of start times in the manager. Both the state and the map receive the same `now`, so they cannot disagree. The new check only ever turns a true into a false, so it stays correct even if the state applies a rule of its own.

Expiry should be a pure read. `isRequesting` does not clear the flag, remove the entry or drop the listener when the limit has passed. A slow load that finally succeeds can then still be handed over by `dispatchAll`, which calls the listener it finds on each entry. If the caller asks again after the limit, `request` overwrites the start time and the listener, and the full limit runs anew.

Take a limit of 30000 and a request made at clock value 1000000. At 1010000 the present code returns true, and so does the new code, because only 10000 ms have elapsed. At 1030000 the present code still returns true, while the new code sees 30000 elapsed, which meets the limit, and returns false. Without a limit the second question also stays true, as now.

The wall clock can move. If the user sets it back, elapsed time turns negative, and a plain comparison would keep the request alive for the limit plus the whole jump. I treat a negative value as timed out, since one extra request costs less than a stuck placement. An id with no recorded start time is never timed out, which covers an entry put into the public `states` map by other code. `dispatchAll` drops the start time along with the entry, and must read the key before the iterator removes that entry. The header comment should mention the limit too, as it summarises what the class tracks.

Tests should pin down that no limit, and a negative one, leave `isRequesting` true long after a request. With a short limit it should be true right after `request` and false once the limit has passed, and a second `request` should make it true again. The most important case is a load dispatched after the limit: the listener must still be called exactly once. Two ids requested at different moments should also expire independently, because each has its own start time.

@@ -3,7 +3,8 @@
  * entry for an id, marks it requesting with the current time and stores its listener, and isLoaded
  * and isRequesting read it, treating unknown ids as false. After a load, dispatchAll hands the
  * bean to each waiting listener and empties the map, while resetAll clears the flags but keeps the
- * entries.
+ * entries. setRequestTimeout can limit how long a request counts as running; the start times it
+ * is measured from sit in a second map under the same ids.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -28,6 +29,16 @@
     public static HashMap<String, InterstitialState> states;
 
     /**
+     * Start time in milliseconds of the last request for each id, used only for the time limit.
+     */
+    private static final Map<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds a request counts as running; 0 or less means no limit.
+     */
+    private static long requestTimeout = 0;
+
+    /**
      * 加载成功后，分发对象
      *
      * @param adId     被分发对象的id
@@ -43,6 +54,7 @@
                 if (null != listener) listener.onLoad(context, bean, adId, callback, extra);
                 state.setRequesting(false, 0);
                 state.setLoaded(true);
+                startTimes.remove(entry.getKey());
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop, and the map is empty afterwards, so the next request for any id starts
                 // from a fresh state.
@@ -65,7 +77,27 @@
     public static boolean isRequesting(String adId) {
         InterstitialState state = getState(adId);
         if (null == state) return false;
-        return state.isRequesting();
+        return state.isRequesting() && !isTimedOut(adId);
+    }
+
+    /**
+     * Limits how long a request counts as running. Once the limit is reached isRequesting returns
+     * false for that id, but its listener stays registered, so a late load is still delivered.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis;
+    }
+
+    private static boolean isTimedOut(String adId) {
+        if (requestTimeout <= 0) return false;
+        Long startedAt = startTimes.get(adId);
+        if (null == startedAt) return false;
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // A negative value means the device clock was set back, so the real duration is unknown;
+        // allowing a new request is safer than blocking the id until the clock catches up.
+        return elapsed < 0 || elapsed >= requestTimeout;
     }
 
     /**
@@ -90,7 +122,9 @@
             state = new InterstitialState();
             states.put(adId, state);
         }
-        state.setRequesting(true, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        state.setRequesting(true, now);
+        startTimes.put(adId, now);
         state.setLoaded(false);
         state.setListener(listener);
     }
